Decoding a TakeResponse always asks the decoder which element comes next, even when the decoder reports that it supplies elements strictly in order. Under the kotlinx.serialization contract, such decoders need not answer that question at all. Those formats may then fail or produce an empty response. When a decoder declares sequential decoding, the three fields should be read in declaration order.

The deserialize method opens the structure and then loops on decodeElementIndex. It dispatches each returned index to a long or boolean read and sets a bit in seen. The loop stops when the decoder hands back -1. This suits formats like JSON, where fields arrive in any order and may be absent. CompositeDecoder has a second mode, though. A decoder whose decodeSequentially returns true promises to deliver every element of the descriptor in index order. In return it may rely on decodeElementIndex never being called. The present code never asks decodeSequentially, so it breaks that promise for any such format. A sequential decoder may throw from decodeElementIndex, or answer -1 at once. Either way the TakeResponse is not built from the values that are actually there.

Take a sequential decoder carrying 10, 20 and true. Today the first decodeElementIndex call is outside what that decoder supports. If it answers -1, the loop ends with seen = 0, and the constructor sees 0 & 7 = 0, not 7, so e0_2.j is called with 0, 7 and the descriptor. With the fix, the decoder is asked first. It answers true, and the method reads id = 10, chatId = 20 and changed = true with the fixed indices 0, 1 and 2. It sets seen to 7, and the constructor check passes. A JSON-style decoder answers false, as the library default does, so it goes through the unchanged loop exactly as now. For example, input with only id and changed still ends with seen = 5.

I keep the existing loop and guard it rather than restructuring into an if/else. Setting reading to false after the sequential reads skips the loop naturally. The endStructure call and the constructor call stay shared by both paths. The mask stays the single thing the constructor checks. In sequential mode all three elements are present by contract, so 7 is the honest value there. I do not add an index check in the sequential branch. The indices come from the descriptor order fixed in the static block, the same 0, 1 and 2 that serialize writes, so the two stay aligned. The read order must follow childSerializers: two longs, then a boolean. Reading changed before chatId would misread the stream.

The class header comment says decoding reads elements in whatever order the decoder reports them. That becomes incomplete, so it needs to mention the sequential case too. The comment about locals still holding 0 or false for missing elements remains true. It only matters on the index-driven path.

A test should decode with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should then assert the resulting id, chatId and changed. A second test should keep checking that an index-driven input lacking chatId still reaches the missing-field path with mask 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a long id, a long chatId and a changed flag, and converts them to and from a
- * kotlinx.serialization structure through the nested $serializer. Decoding reads elements in
- * whatever order the decoder reports them. It records each one in a bit mask and passes the values
- * and the mask to the four-argument constructor, which checks that all three arrived. Encoding
+ * kotlinx.serialization structure through the nested $serializer. When the decoder declares
+ * sequential decoding, all three elements are read in index order without asking for indices.
+ * Otherwise decoding reads elements in whatever order the decoder reports them. Either way it
+ * records each one in a bit mask and passes the values and the mask to the four-argument
+ * constructor, which checks that all three arrived. Encoding
  * passes all three elements on in index order and skips none for matching a default. equals,
  * hashCode and toString cover the same three fields.
  */
@@ -71,6 +73,16 @@
             long chatId = 0;
             boolean changed = false;
             boolean reading = true;
+            // A decoder that reports sequential decoding supplies every element in index order
+            // and need not answer decodeElementIndex, so all three are read directly and the mask
+            // is filled at once.
+            if (beginStructure.decodeSequentially()) {
+                id = beginStructure.decodeLongElement(serialDescriptor, 0);
+                chatId = beginStructure.decodeLongElement(serialDescriptor, 1);
+                changed = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's done marker. Any index other than 0 to 2 raises
